The fcmi values for pricing information can be named for every digit but only some upper-case letters. J, K, P, U, X, Y and Z have none, so callers must hard-code those letters. Every upper-case letter should have a named value in the same naming style, with existing names and values unchanged.

The comment above the pricingInformation_fcmi constants admits the gap itself: J, K, P, U, X, Y and Z have no constant, so an input holding one of them has no named match. The declarations agree, going from I straight to L, from O to Q, from T to V, and stopping at W. A caller that wants to recognise one of these values probably has to write a bare literal next to named constants for all the others, which is easy to mistype and hard to search for.

I fill in the seven missing letters with the existing pattern, the field prefix followed by the value. Each goes in its alphabetical position rather than in a block after W, because the run from I to W is already sorted and a reader looking for P expects it between O and Q. A lookup method or a collection of valid values would be a new kind of member beside these plain String constants, and would force a decision about what counts as valid. Names alone are enough here.

Take the input "K". Under the present lines it equals none of the fcmi constants; with the new ones it equals pricingInformation_fcmi_K. The input "W" equals pricingInformation_fcmi_W both before and after. A lower-case "k" still matches nothing under equals, and I say so in the comment, since "every letter" could otherwise be read too broadly. The comment has to change anyway, because its statement about missing letters becomes false.

No existing name or value moves, so code that already uses these constants compiles and behaves as it does now. What I cannot settle from the constants is whether the fare output really sends all seven letters; that still has to be checked, so the comment says that a constant only names a value and does not promise it will occur. A test should pin each new constant to its own letter, since a copy slip such as Y holding "X" would compile without complaint.

@@ -31,8 +31,9 @@
 	public static final String FAREDATASUPINFORMATION_FAREDATAQUALIFIER_PND = "PND";
 
 	/**
-	 * The fcmi set covers the digits 0 to 9 and only some letters: J, K, P, U, X, Y and Z have no
-	 * constant here, so an input with one of those values has no named match.
+	 * The fcmi set covers the digits 0 to 9 and the upper-case letters A to Z, so an input of one
+	 * such character always has a named match. Lower-case letters match no constant. A constant
+	 * only names a value; it does not promise that the value occurs in a fare output.
 	 */
 	public static final String pricingInformation_fcmi_0 = "0";
 	public static final String pricingInformation_fcmi_1 = "1";
@@ -53,16 +54,23 @@
 	public static final String pricingInformation_fcmi_G = "G";
 	public static final String pricingInformation_fcmi_H = "H";
 	public static final String pricingInformation_fcmi_I = "I";
+	public static final String pricingInformation_fcmi_J = "J";
+	public static final String pricingInformation_fcmi_K = "K";
 	public static final String pricingInformation_fcmi_L = "L";
 	public static final String pricingInformation_fcmi_M = "M";
 	public static final String pricingInformation_fcmi_N = "N";
 	public static final String pricingInformation_fcmi_O = "O";
+	public static final String pricingInformation_fcmi_P = "P";
 	public static final String pricingInformation_fcmi_Q = "Q";
 	public static final String pricingInformation_fcmi_R = "R";
 	public static final String pricingInformation_fcmi_S = "S";
 	public static final String pricingInformation_fcmi_T = "T";
+	public static final String pricingInformation_fcmi_U = "U";
 	public static final String pricingInformation_fcmi_V = "V";
 	public static final String pricingInformation_fcmi_W = "W";
+	public static final String pricingInformation_fcmi_X = "X";
+	public static final String pricingInformation_fcmi_Y = "Y";
+	public static final String pricingInformation_fcmi_Z = "Z";
 
 	/**
 	 * This is the only refQualifier value defined in this set.
